Several pieces of the listing fragment's reply handling are written out more than once. The page-index rollback after a failed request is copied into both the server-failure branch of onSuccess and onError. Each reply re-parses `net.data` with the same two-step Gson round trip and then swaps a missing list for an empty one. Tab highlighting is spelled out once when the tabs are built and again in the click handler. The copies can drift apart, and paging is fragile here. Each of these should live in one place, with behaviour kept exactly as it is today.

The fragment has two ways of reporting a failed request. One is onError. The other is the else branch of onSuccess, taken when `net.isSuccess` is false or `net.resultCode` is not 0. Both end the pull with `action_list.onRefreshComplete()` and then run the same four-line rollback. For WHAT_NET_RECENT, `pageIndex` is decremented if it is above 0; otherwise, when `poplist` is not null, it is recomputed as `(poplist.size() - 1) / pageSize`. WHAT_NET_ACTION gets the same treatment with `actionPageIndex`, `actionlist` and `actionPageSize`. The server-failure comment even says it rolls back "in the same way as onError". That is a promise kept only by keeping two copies identical by hand. The worked examples are split between the two copies as well: the news example sits in one, the events example in the other.

The rollback is the most delicate part of the paging. onPullUpToRefresh advances the index before the request is sent, and onPullDownToRefresh resets it to 0. The failure path therefore has to undo exactly what the pull did. If someone adjusts that rule in one copy and not the other, the two failure kinds stop agreeing, and a pull-up after a server error could skip or repeat a page. I want one private method that ends the refresh and applies the rule, called from both places. The server-failure branch keeps its toast of `net.message` first, so the order stays toast, then refresh complete, then rollback.

Inside that method, the news and event rules differ only in which index, list and page size they use. So I factor the arithmetic into a small static function that takes the current index, the list currently shown and the page size, and returns the new index. It returns index - 1 when the index is above 0. Otherwise, when the list is non-null, it returns (size - 1) / pageSize. Otherwise it returns the index unchanged. This matches the original if / else-if exactly, including the case where neither branch fires and the field is left alone. Taking a `List<?>` lets it serve both `List<News>` and `List<BaseEvent>`. The caller branches on `what`: WHAT_NET_RECENT updates `pageIndex`, WHAT_NET_ACTION updates `actionPageIndex`, and any other code, such as WHAT_NET_ACTIONTYPE, touches neither. That is also what the original lines do, since every condition there tests one of those two codes.

Some concrete values, to confirm nothing moves. Take a failed pull-down on the news list: `pageIndex` is 0 and `poplist` holds 13 rows. Today the first condition is false and the second gives (13 - 1) / 6 = 2, so the next pull-up asks for 3. The new function sees index 0, takes the non-null-list branch and also returns 2. Now take a failed pull-up on events that had advanced `actionPageIndex` to 3. Both versions give 2. With `poplist` still null and `pageIndex` at 0, both leave it at 0. With an empty but non-null list, (0 - 1) / 6 truncates to 0 in Java's integer division, in both versions.

The second duplication is parsing. Each of the three success cases converts `net.data` back to JSON with `gson.toJson` and then parses that string into a bean class with `gson.fromJson`. The string only exists to feed the next line, and in each case it has a different throwaway name: `typeJson`, `uu`, `rec`. A generic helper that takes the data and a `Class<T>` and returns the bean removes those locals and puts the round trip in one spot. The comment that explains it ("net.data is turned back into JSON and parsed again as the bean for this request") moves onto that helper. I type the parameter as Object. I don't rely on what `ResultNet.data` is declared as. The original call already resolved through Gson's Object-accepting serialisation, so the JSON produced should be the same.

Right after parsing, the action and recent cases both repeat the null check. If the list on the bean is null, they substitute `new ArrayList<>()` before handing it to `setActionData` or `setNewsData`. A tiny generic `orEmpty` helper expresses that in one call. This matters for more than brevity. The setters rely on a non-null list: on a later page they call `list.size()` to decide whether to toast "已没有更多". I keep the comment about a missing list being treated as empty next to the action case, where it already sits, because it still describes what happens.

I return a fresh ArrayList, not `Collections.emptyList()`, on purpose. On page 0, `setActionData` stores the passed list as `actionlist`, and later pages call `actionlist.addAll(list)` on it. An immutable empty list would throw on that later addAll. `setNewsData` does the same with `poplist`. So the helper has to keep handing out a mutable list, as the original code did.

The third duplication is tab styling. When the tabs are built, the first tab gets `R.color.common_blue` and a visible indicator, and every other tab gets `com.ex.lib.R.color.black` and an invisible one. The click handler then repeats both halves. It resets every child to black with an invisible line, then sets the clicked tab to blue with a visible line. A `styleTab(TextView, View, boolean selected)` method covers all four spots. The colours are chosen in one place, so a future palette change cannot leave the initial state and the clicked state looking different.

When the tabs are built, I call `styleTab(base_tv, viewLine, i == 0)` after the block that sets `currentActionName`, resets `actionPageIndex` and calls `getActionList()` for the first tab. That keeps the original order of state setup, then the request, then the styling. The request is asynchronous anyway, so the order of those two could not change what the user sees. In the click handler, the loop still walks `action_tab.getChildCount()` children and finds `R.id.base_tv` and `R.id.base_view` in each, but passes them to `styleTab` with false. The clicked tab is then styled with true. The existing comment above the loop stays accurate word for word.

I considered other repetition while reading. The two overloads of `getActionList` and the two of `getRecent` each repeat their URL string. But they call different `startTask` overloads, with and without `isShow`, and the service addresses are better left exactly where they are. The no-more branches in `setActionData` and `setNewsData` are also similar. Each toasts, decrements its own index, completes the refresh and returns. But the decrement targets different fields and the pair is short. Folding it in would widen the change beyond reply handling without much gain. I leave both as they are.

Nothing public changes. `getInstance`, `getActionList`, `getRecent`, `setNewsData` and the callback signatures keep their names and parameters. `TabActionFragment` obtains the fragment through `getInstance()` and is unaffected. All new methods are private or private static. No new imports are needed: `List` and `ArrayList` are already imported, and the helpers use only Gson and the fields already present. The `atb` local is still assigned once, so the anonymous click listener can still capture it.

A test for this should pin down the rollback table above. Drive onError and the server-failure path of onSuccess with WHAT_NET_RECENT and WHAT_NET_ACTION, starting from an index above 0, from index 0 with a non-null list of a few sizes (13 news rows giving 2, 10 event rows giving 1), and from index 0 with a null list. Assert that both paths produce identical indices. Also call them with WHAT_NET_ACTIONTYPE and assert that neither index moves. For parsing, feed a reply whose list field is absent on page 0 and check that the adapter gets an empty list. Then send a later page with a real list and check that the rows append without an exception, which guards the mutable-empty-list choice.

For tab styling, a UI-level check after the types arrive should see exactly one blue label with a visible indicator, at position 0. After clicking position 2, it should see exactly one blue label, now at 2, and all other indicators invisible. These are exactly what the current code produces, and they should still hold afterwards.

@@ -181,10 +181,7 @@
             switch (what) {
                 case WHAT_NET_ACTIONTYPE:
                     aline.setVisibility(View.VISIBLE);
-                    // net.data is turned back into JSON and parsed again as the bean for this
-                    // request.
-                    String typeJson = gson.toJson(net.data);
-                    ActionTypeBean atb = gson.fromJson(typeJson, ActionTypeBean.class);
+                    ActionTypeBean atb = parseData(net.data, ActionTypeBean.class);
 
                     // 每个tab由一个TextView和其下方的指示线组成
                     action_tab.removeAllViews();
@@ -226,12 +223,8 @@
                             currentActionName = atb.EventsTypeList.get(i).Title;
                             actionPageIndex = 0;
                             getActionList();
-                            base_tv.setTextColor(getResources().getColor(R.color.common_blue));
-                            viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            base_tv.setTextColor(getResources().getColor(com.ex.lib.R.color.black));
-                            viewLine.setVisibility(View.INVISIBLE);
                         }
+                        styleTab(base_tv, viewLine, i == 0);
                         action_tab.addView(view);
 
                         base_tv.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +235,10 @@
                                 // clicked tab's own captured line and label are highlighted.
                                 for (int j = 0; j < action_tab.getChildCount(); j++) {
                                     View childView = action_tab.getChildAt(j);
-                                    View viewLine = childView.findViewById(R.id.base_view);
                                     TextView t = childView.findViewById(R.id.base_tv);
-                                    t.setTextColor(getResources().getColor(com.ex.lib.R.color.black));
-                                    viewLine.setVisibility(View.INVISIBLE);
+                                    styleTab(t, childView.findViewById(R.id.base_view), false);
                                 }
-                                base_tv.setTextColor(getResources().getColor(R.color.common_blue));
-                                viewLine.setVisibility(View.VISIBLE);
+                                styleTab(base_tv, viewLine, true);
                                 // The rows shown are cleared before the new request, so the
                                 // previous tab's events do not stay visible while it loads.
                                 if (actionlist != null) {
@@ -276,37 +266,21 @@
                     }
                     break;
                 case WHAT_NET_ACTION:
-                    String uu = gson.toJson(net.data);
-                    ActionListBean urb = gson.fromJson(uu, ActionListBean.class);
-                    List<BaseEvent> pblist = urb.EventListByTypeName;
+                    ActionListBean urb = parseData(net.data, ActionListBean.class);
                     // A missing list is treated as empty: page 0 then shows an empty list, and a
                     // later page shows the no-more toast.
-                    if (pblist == null) {
-                        pblist = new ArrayList<>();
-                    }
-                    setActionData(pblist);
+                    setActionData(orEmpty(urb.EventListByTypeName));
                     break;
                 case WHAT_NET_RECENT:
-                    String rec = gson.toJson(net.data);
-                    NewsPopBean rnews = gson.fromJson(rec, NewsPopBean.class);
-                    List<News> reclist = rnews.NewsList;
-                    if (reclist == null) {
-                        reclist = new ArrayList<>();
-                    }
-                    setNewsData(reclist);
+                    NewsPopBean rnews = parseData(net.data, NewsPopBean.class);
+                    setNewsData(orEmpty(rnews.NewsList));
                     break;
             }
         } else {
             // A server-side failure shows its message and rolls back the page index in the same
             // way as onError.
             Ex.Toast(mContext).show(net.message);
-            action_list.onRefreshComplete();
-            // For example, a failed pull-down at index 0 with 13 news rows shown gives (13 - 1) /
-            // 6 = 2, so the next pull-up asks for 3. With no rows, (0 - 1) / 6 truncates to 0.
-            if (what == WHAT_NET_RECENT && pageIndex > 0) pageIndex--;
-            else if (what == WHAT_NET_RECENT && poplist != null) pageIndex = (poplist.size() - 1) / pageSize;
-            if (what == WHAT_NET_ACTION && actionPageIndex > 0) actionPageIndex--;
-            else if (what == WHAT_NET_ACTION && actionlist != null) actionPageIndex = (actionlist.size() - 1) / actionPageSize;
+            endRefreshAndRollBack(what);
         }
     }
 
@@ -317,15 +291,48 @@
 
     @Override
     public void onError(int what, int e, String message) {
-        // The pull ends, and the next pull-up asks for the page that failed; after a failed
-        // pull-down, for the page after the rows still shown.
+        endRefreshAndRollBack(what);
+    }
+
+    /**
+     * The pull ends, and the next pull-up asks for the page that failed; after a failed
+     * pull-down, for the page after the rows still shown. For example, a failed pull-down at
+     * index 0 with 13 news rows shown gives (13 - 1) / 6 = 2, so the next pull-up asks for 3.
+     * With no rows, (0 - 1) / 6 truncates to 0. Events follow the same rule with a page size of
+     * 5; for example, 10 rows at index 0 give (10 - 1) / 5 = 1.
+     */
+    private void endRefreshAndRollBack(int what) {
         action_list.onRefreshComplete();
-        if (what == WHAT_NET_RECENT && pageIndex > 0) pageIndex--;
-        else if (what == WHAT_NET_RECENT && poplist != null) pageIndex = (poplist.size() - 1) / pageSize;
-        // Events follow the same rule with a page size of 5; for example, 10 rows at index 0 give
-        // (10 - 1) / 5 = 1.
-        if (what == WHAT_NET_ACTION && actionPageIndex > 0) actionPageIndex--;
-        else if (what == WHAT_NET_ACTION && actionlist != null) actionPageIndex = (actionlist.size() - 1) / actionPageSize;
+        if (what == WHAT_NET_RECENT) {
+            pageIndex = rolledBackIndex(pageIndex, poplist, pageSize);
+        } else if (what == WHAT_NET_ACTION) {
+            actionPageIndex = rolledBackIndex(actionPageIndex, actionlist, actionPageSize);
+        }
+    }
+
+    private static int rolledBackIndex(int index, List<?> shown, int size) {
+        if (index > 0) return index - 1;
+        if (shown != null) return (shown.size() - 1) / size;
+        return index;
+    }
+
+    /**
+     * net.data is turned back into JSON and parsed again as the bean for the request.
+     */
+    private <T> T parseData(Object data, Class<T> cls) {
+        return gson.fromJson(gson.toJson(data), cls);
+    }
+
+    /**
+     * A fresh mutable list stands in for a missing one, because later pages addAll into it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private void styleTab(TextView tv, View line, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.common_blue : com.ex.lib.R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
